An organisation's company record can't be built in one step. The only Corp constructor that takes values leaves out id, companyCode and level, so code that has all of them must construct the object and then call three setters. That constructor also takes its parameters in an order different from the fields: companyTelephone comes third. This makes it easy to put a value in the wrong place.

I'd like a way to create a fully populated Corp in a single call, taking the values in field order. Existing calls to the current constructor must keep working and keep giving exactly what they give today.

Corp is the nested record that holds an organisation's company details inside OrgInfo. It has a no-argument constructor and one constructor that takes thirty-one values. Its own doc comment says that id, companyCode and level are not assigned there. So id stays 0, and the other two stay null until their setters run. The class doc says the parcel layout is thirty-four slots in declaration order, from id through level. That leaves three of the thirty-four fields that no public constructor can fill.

The same doc comment points out a second awkwardness. The parameter order differs from the field order, and companyTelephone is the third parameter even though it sits much later among the fields. Almost every parameter is a String. If a caller follows the field list instead of the parameter list, the code compiles fine and quietly puts a certificate number into companyTelephone. Nothing catches it at compile time or at run time.

What I want is one constructor that takes every field, in declaration order, and assigns each one as passed. Declaration order is also the parcel order the class doc describes. So the field list, the parcel slots and this new parameter list all line up, and whoever maintains one of them can check the others against it by position.

I considered and rejected three other approaches. Adding id, companyCode and level to the end of the existing constructor would break every current call, and the order mismatch would remain. Reordering the existing constructor's parameters would be worse: calls would still compile against the new order and silently swap values. A builder would avoid long positional lists, but nothing else in this file uses that style, and it is far more code than the gap deserves.

So the existing thirty-one-argument constructor stays exactly as it is for callers. The new thirty-four-argument constructor sits beside it. The two cannot clash in overload resolution because their arities differ.

Once the full constructor exists, the old one no longer needs its own thirty-one assignments. It can delegate with this(...). It passes 0 for id and null for companyCode and level, and forwards its own parameters to the matching positions. Then there is one place that assigns Corp fields from constructor arguments, rather than two copies that must be kept in step. The comment about regCapital being stored as passed, so a null capital stays null rather than 0.0, moves into the full constructor, where the assignment now happens.

The delegation has to keep the old behaviour exactly, so the mapping must be right. In the forwarded argument list, companyTelephone has to land in the twenty-second position, between scale and employees. That is where it sits among the fields. It must not land in third place, where the old parameter list puts it. The null for companyCode goes seventh, after legalName. The null for level goes last. The 0 for id goes first.

Here is a concrete case. Say a caller passes corpUid "c-1", corpName "North", and companyTelephone "555" as the third argument to the old constructor, with other values unchanged. Today that gives getCorpUid() "c-1", getCompanyTelephone() "555", getId() 0, getCompanyCode() null and getLevel() null. After the change, the same call goes through this(...) and lands on the same fields. So it gives the same five results, and certificatesNo still holds whatever the fourth argument was.

For a second case, say a caller needs id 42, companyCode "X9" and level 3. Today that takes the old constructor followed by setId(42), setCompanyCode("X9") and setLevel(3). With the new constructor, the caller passes 42 first, "X9" seventh and 3 last. Then getId() returns 42, getCompanyCode() returns "X9" and getLevel() returns 3 straight away.

Some edge cases follow from the types. id is a primitive int, so the new constructor takes an int, and a null cannot reach that field. The field's own comment, that it can never be parcelled as null, stays true. level is a boxed Integer, and the Long and Double fields are boxed too. The new constructor passes nulls through untouched, which matches the old constructor's "stored as passed" rule. The delegating call's null arguments go to a String and an Integer parameter. Since only one thirty-four-argument constructor exists, those literals are unambiguous.

Several comments become false and need fixing. The doc on getId says it returns 0 when the object came from "either non-parcel constructor" without setId. There are now three non-parcel constructors, and the full one sets id, so that sentence has to name the no-argument and the shorter constructor instead. The doc on getLevel says it is null unless setLevel ran or a parcel carried a value. The full constructor is now a third source. getCompanyCode has no doc today. A short one saying which constructor leaves it null keeps it consistent with the other two fields. The old constructor's doc needs rewording too: it now says the omitted fields are filled with 0 and null through the full constructor, not left unassigned.

The header comment at the top of the file warns that adding, removing or reordering a field means changing the writer and the reader together. With a constructor whose parameters follow field order, a reordered Corp field also has to move in that parameter list. That deserves a sentence next to the existing warning. The Corp class doc should say the full constructor takes the same thirty-four values in the same order as the parcel slots.

Nothing about parcelling changes. The reader, the writer and the CREATOR stay as they are, and the slot count and order are untouched. Any parcel that works today still round-trips the same way. OrgInfo's own constructors and accessors are unaffected. The code that hands an OrgInfo to a wrapper's setOrgInfo and receives it in a fragment's success callback gets the same objects as before. The no-argument constructor also stays, which probably matters if response objects are filled reflectively from JSON.

A test should pin down three things. First, the full constructor should assign all thirty-four fields to their own getters, with a distinct value per field so a swap would show. Second, the old constructor should still map companyTelephone from its third argument and still leave id 0, companyCode null and level null. Third, a Corp built with the full constructor should be written to a Parcel, rewound, and read back through CREATOR with every getter equal. That confirms the constructor order and the parcel order really agree, and the third check needs an Android or Robolectric environment, since Parcel is a framework class.

@@ -5,7 +5,8 @@
  * Parcel constructor, which its static CREATOR calls. OrgInfo writes Corp and User as nested
  * Parcelable values, so reading an OrgInfo runs their constructors in turn. Adding, removing or
  * reordering a field means changing the writer and the reader together, or every later field is
- * read from the wrong slot.
+ * read from the wrong slot. Corp's full constructor also takes its parameters in field order, so a
+ * reordered Corp field has to move in that parameter list as well.
  */
 package com.zenbedex.ent.finance.model.response;
 
@@ -433,7 +434,8 @@
     }
 
     /**
-     * Corp parcel layout is thirty-four slots in declaration order, from id through level.
+     * Corp parcel layout is thirty-four slots in declaration order, from id through level. The full
+     * constructor takes the same thirty-four values in the same order.
      */
     public static class Corp implements Parcelable {
         /**
@@ -537,17 +539,18 @@
         }
 
         /**
-         * Parameter order differs from field order, for example companyTelephone is third, so
-         * callers must follow this list. id, companyCode and level are not assigned here: id stays
-         * 0 and the other two stay null until their setters run.
-         */
-        public Corp(String corpUid, String corpName, String companyTelephone, String certificatesNo, String corpType, String legalName, String legalCertno, String legalCerttype, Long legalSex, String legalNation, String legalMobile, Long corpStatus, String corpLogo, String industryType, String industryTypeName, String guaranteeNature, String guaranteeNatureName, Long companyType, String companyDesc, String scale, Long employees, String businessScope, String regPlace, Double regCapital, String corpContact, String userName, String userPhone, String corpCode, Long area, String regcapcurCn, String regcap) {
+         * Takes every field in declaration order, which is also the parcel slot order, so the
+         * parameter list can be checked against the fields by position. Nothing is converted or
+         * checked; boxed parameters may be null and stay null.
+         */
+        public Corp(int id, String corpUid, String corpName, String certificatesNo, String corpType, String legalName, String companyCode, String legalCertno, String legalCerttype, Long legalSex, String legalNation, String legalMobile, Long corpStatus, String corpLogo, String industryType, String industryTypeName, String guaranteeNature, String guaranteeNatureName, Long companyType, String companyDesc, String scale, String companyTelephone, Long employees, String businessScope, String regPlace, Double regCapital, String corpContact, String userName, String userPhone, String corpCode, Long area, String regcapcurCn, String regcap, Integer level) {
+            this.id = id;
             this.corpUid = corpUid;
             this.corpName = corpName;
-            this.companyTelephone = companyTelephone;
             this.certificatesNo = certificatesNo;
             this.corpType = corpType;
             this.legalName = legalName;
+            this.companyCode = companyCode;
             this.legalCertno = legalCertno;
             this.legalCerttype = legalCerttype;
             this.legalSex = legalSex;
@@ -562,6 +565,7 @@
             this.companyType = companyType;
             this.companyDesc = companyDesc;
             this.scale = scale;
+            this.companyTelephone = companyTelephone;
             this.employees = employees;
             this.businessScope = businessScope;
             this.regPlace = regPlace;
@@ -574,10 +578,26 @@
             this.area = area;
             this.regcapcurCn = regcapcurCn;
             this.regcap = regcap;
-        }
-
-        /**
-         * Returns 0 when the object came from either non-parcel constructor without setId.
+            this.level = level;
+        }
+
+        /**
+         * Parameter order differs from field order, for example companyTelephone is third, so
+         * callers must follow this list. id, companyCode and level are not taken here: the full
+         * constructor receives 0 for id and null for the other two, and they keep those values
+         * until their setters run.
+         */
+        public Corp(String corpUid, String corpName, String companyTelephone, String certificatesNo, String corpType, String legalName, String legalCertno, String legalCerttype, Long legalSex, String legalNation, String legalMobile, Long corpStatus, String corpLogo, String industryType, String industryTypeName, String guaranteeNature, String guaranteeNatureName, Long companyType, String companyDesc, String scale, Long employees, String businessScope, String regPlace, Double regCapital, String corpContact, String userName, String userPhone, String corpCode, Long area, String regcapcurCn, String regcap) {
+            this(0, corpUid, corpName, certificatesNo, corpType, legalName, null, legalCertno,
+                    legalCerttype, legalSex, legalNation, legalMobile, corpStatus, corpLogo,
+                    industryType, industryTypeName, guaranteeNature, guaranteeNatureName, companyType,
+                    companyDesc, scale, companyTelephone, employees, businessScope, regPlace, regCapital,
+                    corpContact, userName, userPhone, corpCode, area, regcapcurCn, regcap, null);
+        }
+
+        /**
+         * Returns 0 when the object came from the no-argument or the shorter constructor without
+         * setId; the full constructor and the parcel carry the value.
          */
         public int getId() {
             return id;
@@ -587,6 +607,10 @@
             this.id = id;
         }
 
+        /**
+         * Null when the object came from the no-argument or the shorter constructor without
+         * setCompanyCode.
+         */
         public String getCompanyCode() {
             return companyCode;
         }
@@ -604,7 +628,8 @@
         }
 
         /**
-         * Null unless setLevel ran or a parcel carried a value.
+         * Null unless setLevel ran, the full constructor was given a value, or a parcel carried
+         * one.
          */
         public Integer getLevel() {
             return level;
